The game tests only ever walk the player to the right, and they always move it in one 0.1 second frame. Nothing checks that the left arrow walks the player back at the same 150 pixels a second. Nothing checks that a tenth of a second split into several shorter frames covers the same distance, although the real loop calls update with whatever time each frame took. The stepping loops are also written out by hand in several places. I want both walking behaviours covered, with frame stepping shared by the tests that run many updates.

Today the walking check is heldArrowWalksAtSpeedUntilReleased. It holds VK_RIGHT and calls game.update(0.1) once. It expects x to go from 10 to 25, and after release it expects x to stay there. That pins the speed for one direction and one frame length only. A bug in the left branch of the movement code would go unnoticed, such as a wrong sign or a left speed that differs from the right one. So would movement that depends on how the tenth of a second is sliced, for example speed counted per frame rather than per second, or truncation to whole pixels on every frame. The real loop hands update a measured deltaTime, so frames will rarely be a neat 0.1.

Stepping the game by hand also shows up in three places. The controls test runs 99 updates of 0 in a bare for loop. assertFall has two loops of up to 30 updates of 0.016, each stopping early on player.falling or game.gameLost. A new frame-length test would add a fourth loop. I plan to add one small static helper, frames. It runs up to a given count of updates with a fixed deltaTime, stops early once a BooleanSupplier holds, and returns how many updates ran. BooleanSupplier is already imported for waitFor, so no new import is needed. With a supplier of () -> false, the helper just runs the full count, and that fits the controls test.

Returning the count lets assertFall sharpen one check at no cost. The second loop must run at least one update before game.gameLost turns true. The fall is then shown to take frames and not to happen on the frame it starts. This holds today, because the fall lowers the player about 92 pixels and the sprite shrinks before the loss. Nothing that assertFall already asserts is dropped. I keep the checks on player.falling, game.gameLost, the 92 ± 6 drop, SCALE_X and both pixels. Only the loops go through the helper.

For the left walk I start from x 100. That keeps the player well away from the right strip, which wins from 750, and from the left edge. I hold VK_LEFT and call update(0.1). At 150 pixels a second the result should be 85, which mirrors the 10 to 25 of the right walk. After release, another update(0.1) should leave x at 85, just as the right test checks. This rests on the controls at the start being the plain mapping. The existing tests probably show that: right walks right, up leads into the top strip, and down into the bottom one. No update in this test comes near the hundredth frame, so the rotation cannot interfere.

For frame length I compare two freshly begun games instead of hard-coding a per-frame result. One game holds right and takes a single update(0.1). The other holds right and takes five updates of 0.02 through the helper, and I assert that all five ran. I pin the single-frame game to 25, as the existing test does. Then I assert the split game lands within one pixel of it, using the same float-with-delta assertEquals that assertFall already uses. The one-pixel allowance is for honest rounding. Each short frame is nominally 3 pixels, and 0.02 is not exact in binary, so one pixel of slack keeps the test about speed and not about float representation. Speed counted per frame would put the split game far from 25. So would a large truncation, for example 2 pixels a frame giving 20. Either way the test fails.

A worked example under the present code: with only the right test, a left speed of 300 pixels a second would leave every test passing. Under the new test, x 100 with left held for 0.1 would land at 70, not 85, and the test fails. A movement step computed as a fixed amount per frame, say 15 pixels, would pass the existing right test because it uses one frame. In the split game that gives 10 plus five frames times 15, which is 85, not 25. The new comparison catches it.

The controls test keeps its exact numbers. The helper runs 99 updates of 0, the timer is then asserted at 99, and the single game.update(0) that follows still wraps it to 0. The meaning is the same; only the loop goes away.

Each test builds its own Game through begunGame, and the frame-length test builds two. That matches how the other tests already create a separate game each. begunGame sets gameBegun directly and loads graphics by reflection, so neither game needs a space press.

The other helpers stay as they are: begunGame, key, field, player, colour, pixel and waitFor. The colour helper is read from another test class for the goal colour, and that use is unaffected. The threaded loop test still uses waitFor. frames runs update on the test thread and must not be used against a game whose loop is running.

The new comments state exactly what each case pins down. They cover the start at x 100 and the end at 85, the 20 ms slices, and the one-pixel rounding allowance. In assertFall the comment about waiting up to 30 frames of 16 ms for the held key still holds, so I keep it.

@@ -95,6 +95,19 @@
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs up to count updates of deltaTime each on the test thread, stopping early once until
+	 * holds, and returns how many updates ran.
+	 */
+	static int frames(Game game, int count, double deltaTime, BooleanSupplier until) {
+		int ran = 0;
+		while (ran < count && !until.getAsBoolean()) {
+			game.update(deltaTime);
+			ran++;
+		}
+		return ran;
 	}
 
 	@Test
@@ -163,10 +176,38 @@
 	}
 
 	@Test
+	void heldLeftArrowWalksBackAtTheSameSpeed() throws Exception {
+		Game game = begunGame();
+		Player player = player(game);
+		// From x 100 a tenth of a second with left held moves x to 85, the same 150 pixels a
+		// second as walking right.
+		player.setX(100);
+		key(game, KeyEvent.VK_LEFT, true);
+		game.update(0.1);
+		assertEquals(85, player.x());
+		key(game, KeyEvent.VK_LEFT, false);
+		game.update(0.1);
+		assertEquals(85, player.x());
+	}
+
+	@Test
+	void walkedDistanceDoesNotDependOnFrameLength() throws Exception {
+		// The same tenth of a second with right held, once as one frame and once as five frames
+		// of 20 ms, carries the player the same way, give or take a pixel of rounding.
+		Game whole = begunGame();
+		key(whole, KeyEvent.VK_RIGHT, true);
+		whole.update(0.1);
+		Game split = begunGame();
+		key(split, KeyEvent.VK_RIGHT, true);
+		assertEquals(5, frames(split, 5, 0.02, () -> false));
+		assertEquals(25, player(whole).x());
+		assertEquals(player(whole).x(), player(split).x(), 1);
+	}
+
+	@Test
 	void controlsRotateTogetherEveryHundredFrames() throws Exception {
 		Game game = begunGame();
-		for (int i = 0; i < 99; i++)
-			game.update(0);
+		frames(game, 99, 0, () -> false);
 		// The timer counts frames and wraps to 0 on the hundredth update.
 		assertEquals(99, game.controlChangeTimer);
 		game.update(0);
@@ -219,12 +260,11 @@
 		key(game, keyCode, true);
 		// Up to 30 frames of 16 ms for the held key to carry the player into a strip and start a
 		// fall.
-		for (int i = 0; i < 30 && !player.falling; i++)
-			game.update(0.016);
+		frames(game, 30, 0.016, () -> player.falling);
 		assertTrue(player.falling);
 		int start = player.y();
-		for (int i = 0; i < 30 && !game.gameLost; i++)
-			game.update(0.016);
+		// The loss comes at least one frame after the fall starts, never on the same frame.
+		assertTrue(frames(game, 30, 0.016, () -> game.gameLost) > 0);
 		assertTrue(game.gameLost);
 		// The fall lowers the player 92 pixels, give or take 6, and shrinks the sprite before the
 		// loss.
